Button presses and clicks can be dropped without any trace, and that makes misconfigured buttons hard to track down. A press can be swallowed by the cooldown or vetoed by a click listener. A button can have an id but no value, so the parent selection is never written. An unsupported mode can leave the button stuck in "down". A radio button may never get its parent binding. None of this is logged. We want clear log output for each of these cases, identifying the button by its id, value and mode. Behaviour must not change.

The widget has several early exits and skipped branches, and all of them fail silently. In isActive, a press during the cooldown returns false and nothing else happens. So does a press that a click listener rejects, though that press still starts the cooldown. From the outside, both look exactly like a button that simply did nothing. When a screen's button "doesn't work", there is no way to tell a cooldown from a veto from a configuration problem without stepping through in a debugger.

The configuration side is worse, because nothing ever reports the failure. applyData copies btn.padding into buttonId and btn.fontSize into buttonValue. onExit only writes the parent selection when both are different from -1. A widget that sets one but not the other therefore quietly never touches its parent. Mode has the same problem. applyBehavior takes btn.mode straight from the package extension, but the code only knows modes 0, 1 and 2. For any other value, isActive treats the button like mode 0 and sets the "down" page. onExit then neither resets it to "up" (that is mode 0 only) nor toggles it (mode 1 only), so the button visually sticks. In onTick, a mode 2 button installs its binding listener only when the parent's behavior and skinHolder exist. If either is missing, the radio behaviour never happens and nobody finds out.

The project already depends on libGDX for JsonValue, ObjectMap and SnapshotArray. The natural channel is therefore Gdx.app with its tag-based debug and error methods, which needs a single extra import of com.badlogic.gdx.Gdx. I add a TAG constant and a small private helper, logLabel. It formats buttonId, buttonValue, mode and longTouch, so every message identifies the button the same way. Those four fields are what decide how a press and a release behave, so they are the useful identity. I give the helper a deliberately unusual name so it cannot collide with anything SceneActor or GrayButton might define.

Level matters. A press rejected by the cooldown or vetoed by a listener is often intended: a listener returning false is a legitimate way to block a click. So those two go to debug, which libGDX suppresses at its default info level. They print nothing in normal runs and appear once someone raises the log level. The veto message includes the listener's index and the count n, which tells you which registered listener said no. Configuration problems go to error, because they are bugs in data or setup:
- an unknown mode;
- exactly one of id and value set;
- a radio button without an id;
- a non-positive longTouch delay;
- a missing parent behavior or skinHolder in mode 2.

In onTick I also catch one more thing. If a binding listener is already stored in buttonListener, installing another one replaces the only reference, and onRemoved can then detach just the newer one. I expect onTick to run once per attach, because the existing code would otherwise leak listeners. Still, if it ever runs twice, the stale listener would keep driving a removed button, and that is worth an error. I considered stopping the second installation instead. That would change behaviour, though, and this task is diagnostics only, so the check only logs.

For the longTouch property, any value turns repeating on, and the number becomes the first delay passed to setAlpha on the repeat task. Later firings switch to 0.1. A zero or negative value is almost certainly a data mistake, and the repeat would probably start with no pause. I log it, but I keep assigning the value exactly as today. At that point in applyData the id and value have not been read yet. The label then shows -1 for them, and that is acceptable, because the mode and the delay are what matter for that message.

Two examples. Suppose delay is 0.5, and a second press arrives before the delayed task has reset elapsed. Today isActive returns false and nothing is visible. With the change it still returns false, and at debug level it logs "Press ignored, cooldown of 0.5s still running: button(id=-1, value=-1, mode=0, longTouch=false)" for a button with no slot. Second, suppose widget data has padding 3 and fontSize -1. Today buttonId becomes 3, buttonValue stays -1, and every release skips the parent write silently. Now applyData also logs an error saying that id and value must both be set, showing id=3 and value=-1. The release path itself is unchanged.

Edge cases. Gdx.app is null when no libGDX application is running. This widget already relies on a live context for sounds and language lookup, so it is probably never exercised without one. The radio-without-id check hedges on purpose. The binding compares the parent's id against buttonId, so with -1 it probably never matches, unless the parent emits -1 itself. The mode check in applyData relies on applyBehavior having run first, which the class comment requires. If onTick turns out to run every frame, the missing-behavior errors would repeat. That would itself be a strong sign of the listener leak described above.

Nothing callers use changes. setTitle, addRemoveListener, setGroupEnabled, onNameSet, onInputEvent and the public titleLabel behave exactly as before. Every existing return value and branch stays. The new lines only observe state and log it.

A test should pin down the following. isActive still returns false during the cooldown and after a veto, with the same side effects as before. A half-configured id and value still leaves the parent selection untouched on release. A mode 3 button still shows "down" after release. Each of these cases should emit exactly one message under the ButtonWidget tag, at the expected level, when Gdx.app is backed by a recording logger.

@@ -9,6 +9,7 @@
  */
 package com.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -17,6 +18,11 @@
 import unnamed.AbstractBuilder;
 
 public class ButtonWidget extends SceneActor implements StateListener {
+    /**
+     * Tag for this widget's diagnostics: rejected presses log at debug level, configuration
+     * problems at error level.
+     */
+    private static final String TAG = "ButtonWidget";
     private int pressCount = 0;
     public TextLabel titleLabel;
     /**
@@ -210,6 +216,11 @@
             soundName = btn.soundName;
             fadeTime = btn.clickScale;
             mode = btn.mode;
+            if (mode < 0 || mode > 2) {
+                // Only modes 0 to 2 are handled: an unknown mode shows "down" on press like mode 0,
+                // but onExit neither resets nor toggles it, so the button stays pressed.
+                Gdx.app.error(TAG, "Unknown button mode in " + item + ": " + logLabel());
+            }
         }
         addEffect(this, true);
     }
@@ -231,6 +242,7 @@
     public boolean isActive(PointerEvent event) {
         // ignore presses while the cooldown is running
         if ((delay > 0) && elapsed > 0) {
+            Gdx.app.debug(TAG, "Press ignored, cooldown of " + delay + "s still running: " + logLabel());
             return false;
         }
         // Cooldown example: with delay 0.5 a press sets elapsed to 0.5, and any press in the next
@@ -250,6 +262,7 @@
                 // The first listener that returns false vetoes the press: no sound, no visual
                 // change and no long-touch repeat.
                 if (!changeListener.clicked(this, event)) {
+                    Gdx.app.debug(TAG, "Press vetoed by click listener " + i + " of " + n + ": " + logLabel());
                     passed = false;
                     break;
                 }
@@ -342,6 +355,11 @@
                 longTouch = true;
                 float v = attr.asFloat();
                 longTouchDelay = v;
+                if (v <= 0) {
+                    // The first repeat waits this long, so a non-positive value probably starts
+                    // repeating the change notifications without any pause.
+                    Gdx.app.error(TAG, "longTouch delay " + v + " is not positive: " + logLabel());
+                }
             }
         }
         if (widget.widget == null) return;
@@ -349,6 +367,17 @@
         // The button's id and value come from the widget data's padding and fontSize fields.
         buttonId = btn.padding;
         buttonValue = btn.fontSize;
+        if ((buttonId == -1) != (buttonValue == -1)) {
+            // onExit writes the parent selection only when both are set, so a button with just
+            // one of them never changes the parent.
+            Gdx.app.error(TAG, "Button id and value must both be set for the parent selection: "
+                    + logLabel());
+        }
+        if (mode == 2 && buttonId == -1) {
+            // The radio binding compares the parent's id with buttonId, so without an id the
+            // button probably never follows the parent.
+            Gdx.app.error(TAG, "Radio button has no id: " + logLabel());
+        }
         if (titleLabel != null) {
             if (btn.width > 0) {
                 titleLabel.setFontScale(btn.width);
@@ -443,13 +472,33 @@
                             }
                         }
                     };
+                    if (buttonListener != null) {
+                        // Only the newest listener is kept for onRemoved, so the earlier one would
+                        // stay attached to the parent.
+                        Gdx.app.error(TAG, "Radio binding installed twice, earlier listener stays on parent: "
+                                + logLabel());
+                    }
                     parent.behavior.addBindingListener(listener);
                     // Only this reference is kept, so onRemoved can detach the listener from the
                     // parent.
                     buttonListener = listener;
-                }
-            }
-        }
+                } else {
+                    Gdx.app.error(TAG, "Radio binding not installed, parent behavior has no skin holder: "
+                            + logLabel());
+                }
+            } else {
+                Gdx.app.error(TAG, "Radio binding not installed, parent has no behavior: " + logLabel());
+            }
+        }
+    }
+
+    /**
+     * Short identification for log messages, built from the fields that decide how presses and
+     * releases are handled.
+     */
+    private String logLabel() {
+        return "button(id=" + buttonId + ", value=" + buttonValue + ", mode=" + mode
+                + ", longTouch=" + longTouch + ")";
     }
 
     @Override
